Every push is posted as a separate notification, so the shade collects entries that are no longer true. A ride time limit warning stays there after the ride has finished, and repeated messages about one bill or one ride pile up beside each other.

A newer notification about the same bill, the same finished ride or the time limit should replace the earlier one and still alert the user. A finished ride should remove the time limit warning, even if its message has no body, and a warning sent earlier but delivered later should not appear. Ride events and all other notifications should stay as they are.

The root of the problem is in showNotification. It calls notify with the hash code of a fresh random UUID, and that ID is never kept. Android replaces or cancels a notification only when it is given the same tag and ID again, so once something is posted here the service has no way to refer to it. Every message that is shown becomes one more entry in the shade, and only the user can remove it.

For most message types that is merely untidy, but for the ride types it is misleading. The ride_time_limit branch tells the user that the limit has been reached, and the finish_ride branch tells them that a ride is over. When the second follows the first, both stay in the shade, and one of them demands attention for a ride that no longer runs. Nothing in the finish_ride branch touches the earlier warning.

Repeats have the same cause. If two auto_pay_bill messages arrive for bill "b1", the present lines post two notifications. Both open the detail screen for "b1", but the older text may already be out of date. The same happens when finish_ride is sent twice for one ride ID.

I want a notification to have an identity based on what it is about. A small private sealed class, NotificationSlot, fits this: one case for a bill, one for a finished ride and one for the time limit warning, each carrying the string that goes into the tag. The bill and finished ride cases include their ID, so different bills and different rides still get separate entries. The time limit case has no ID, because the branch reads no ride ID from the data. One shared slot is all that can be justified there.

The obvious alternative is to keep integer IDs and derive them from billId.hashCode() or rideId.hashCode(). I decide against it because the numbers would share one range with the random IDs and with each other, so a bill and a ride could overwrite each other by accident. A tag keeps the whole string, and the prefixes "bill:" and "finish_ride:" keep the kinds apart. With the tag carrying the identity, the integer can be one constant.

The slot is an optional parameter of showNotification that defaults to null. With null, the function does exactly what it does now, including the random ID. Branches that pass no slot therefore keep posting independent notifications. That is right for messages such as get_mile, where each one reports its own addition and replacing the earlier one would hide information.

For finish_ride, removal of the warning has to come before the body check. The branch already emits the ride ID before `notification?.body ?: return`, so listeners learn of the end of the ride even when nothing is shown. The warning is just as outdated in that case, so I clear it in the same position, directly after emitRideId. Cancelling a slot that holds nothing has no effect, so a ride that never reached the limit needs no special handling.

Clearing alone does not cover messages that arrive in the wrong order. Push delivery does not promise order, and a phone that has been offline can receive both messages together on reconnecting. If finish_ride is handled first, the cancel finds nothing, and the time limit branch then posts a warning that nothing will remove. So I also remember when the latest finish_ride message was sent and skip a warning that was sent before that. RemoteMessage provides sentTime for this, and comparing two such values avoids mixing in the moment of arrival.

Take a warning with sentTime 1000 and a finish with sentTime 2000, delivered in reverse order. Under the present lines the finish posts its notification, then the warning posts beside it and stays. Under the new lines the finish stores 2000, and the warning is checked against the range from 1 up to but excluding 2000. Since 1000 lies in it, the branch returns without posting. If a later ride then produces a warning with sentTime 5000, it lies outside the range and is shown normally.

The lower bound of 1 matters. As far as I know, sentTime is 0 when the message carries no send time, and a plain less-than comparison would then drop a perfectly valid warning after any finished ride. Treating 0 as unknown means the warning is shown, which is the safer mistake. Equal times are also shown. On the storing side I take the larger of the old and new values, so an older or undated finish message cannot move the stored time backwards.

The stored time has to outlive a single service instance, because the system may destroy the service between two messages. A companion object property does that, and I mark it volatile since different instances may handle messages on different threads. It is lost when the process dies. I accept that rather than add persistence, because the reordering I care about is two messages arriving close together. One case remains open: a finish message delayed so long that a later ride already has its warning would clear that warning. That needs a long offline period across two rides, and I leave it.

The review event must not be affected. The ride_time_limit branch calls emitReview before it looks at the body, and the new check goes after that call, so an outdated warning still emits the event and only the notification is withheld. Whether listeners should ignore such a late event is a separate question about their behaviour.

Replacement should not become silent. The Android default is that posting again under the same tag and ID alerts again, subject to the channel settings, and I do not set the option that suppresses this. A changed bill message or a repeated time limit warning still gets noticed, but takes up one entry instead of several.

RideLockJobsTest already builds this service through Robolectric and pushes messages by type, so it is a natural place for coverage. Tests should pin down that a warning followed by finish_ride without a body leaves no warning, and that two messages for one bill leave one entry with the newer text while two different bills leave two. They should also check that the reversed order with set send times shows no warning but still emits the review event, and that a warning without a send time is shown after a finish. Because the stored time lives in the companion object, it may carry over between tests in one process, so those that set send times should use increasing values.

@@ -5,7 +5,9 @@
  * count. The others create a notification channel for a RideAlertType, build a PendingIntent to a
  * target screen, and post through buildNotification and showNotification. The channel is created
  * before each post so the notification has a channel to go to. coroutineScope runs the badge
- * refresh and is cancelled in onDestroy.
+ * refresh and is cancelled in onDestroy. Notifications about a bill, a finished ride or the ride
+ * time limit are posted into a NotificationSlot, so a newer one replaces the earlier one, and a
+ * finished ride clears the time limit warning. All others are posted independently.
  */
 package com.fenvolio.android.merchari.fcm
 
@@ -92,7 +94,8 @@
                 val html = notification?.body ?: return
 
                 showNotification(
-                    buildNotification(notification.title, html, rideAlertType, createBillPendingIntent(billId))
+                    buildNotification(notification.title, html, rideAlertType, createBillPendingIntent(billId)),
+                    NotificationSlot.Bill(billId)
                 )
             }
             "start_temp_parking" -> {
@@ -118,12 +121,16 @@
                 // The ride ID is emitted before the body check, so listeners learn of the finished
                 // ride even when no notification follows.
                 rideEventPublisher.emitRideId(rideId)
+                // The time limit warning is outdated as soon as the ride is over, so it is also
+                // removed before the body check.
+                dismissRideTimeLimitWarning(remoteMessage)
                 val html = notification?.body ?: return
 
                 val pendingIntent = createRideDetailPendingIntent(rideId)
                 // No title is passed, so buildNotification uses the default title string.
                 showNotification(
-                    buildNotification(content = html, channel = rideAlertType, pendingIntent = pendingIntent)
+                    buildNotification(content = html, channel = rideAlertType, pendingIntent = pendingIntent),
+                    NotificationSlot.FinishedRide(rideId)
                 )
             }
             "pay_bill" -> {
@@ -137,10 +144,15 @@
                 // notification is posted.
                 rideEventPublisher.emitReview()
 
+                // A warning that arrives after the finish_ride message it was sent before concerns
+                // a ride that is already over, so it is not shown.
+                if (isSentBeforeRideFinish(remoteMessage)) return
+
                 val html = notification?.body ?: return
                 val pendingIntent = createHomePendingIntent()
                 showNotification(
-                    buildNotification(notification.title, html, rideAlertType, pendingIntent)
+                    buildNotification(notification.title, html, rideAlertType, pendingIntent),
+                    NotificationSlot.RideTimeLimit
                 )
             }
             "get_mile" -> {
@@ -185,6 +197,22 @@
 
     /** CoroutineScope */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Default)
+
+    private companion object {
+
+        /**
+         * The ID of every notification posted into a NotificationSlot. The slot's tag tells them
+         * apart, so one shared ID is enough.
+         */
+        const val SLOT_NOTIFICATION_ID = 0
+
+        /**
+         * The latest send time among the finish_ride messages handled in this process, or 0 if
+         * there is none. It is kept here because the service may be destroyed between messages.
+         */
+        @Volatile
+        var lastRideFinishSentTime = 0L
+    }
 
     // -- Methods for Notification ------------------------------------------------------------------------------------------------------------------
 
@@ -281,11 +309,57 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun showNotification(notification: Notification) {
+    /**
+     * Notification を表示する
+     *
+     * @param notification Notification 表示する通知
+     * @param slot NotificationSlot? 通知の表示枠。null の場合は独立した通知として表示する
+     */
+    private fun showNotification(notification: Notification, slot: NotificationSlot? = null) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each call uses a fresh random ID, so every notification is posted on its own instead of
-        // replacing an earlier one.
-        notificationManager.notify(UUID.randomUUID().hashCode(), notification)
+        if (slot == null) {
+            // Each call uses a fresh random ID, so a notification without a slot is posted on its
+            // own instead of replacing an earlier one.
+            notificationManager.notify(UUID.randomUUID().hashCode(), notification)
+        } else {
+            // The same tag and ID replace whatever the slot holds, and the user is alerted again.
+            notificationManager.notify(slot.tag, SLOT_NOTIFICATION_ID, notification)
+        }
+    }
+
+    private fun clearNotification(slot: NotificationSlot) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling a slot that holds no notification has no effect.
+        notificationManager.cancel(slot.tag, SLOT_NOTIFICATION_ID)
+    }
+
+    private fun dismissRideTimeLimitWarning(finishMessage: RemoteMessage) {
+        // Keeping the larger value stops an older or undated message from moving the time back.
+        lastRideFinishSentTime = maxOf(lastRideFinishSentTime, finishMessage.sentTime)
+        clearNotification(NotificationSlot.RideTimeLimit)
+    }
+
+    private fun isSentBeforeRideFinish(message: RemoteMessage): Boolean {
+        // A send time of 0 means that it is unknown, and such a message is not treated as outdated.
+        return message.sentTime in 1L until lastRideFinishSentTime
+    }
+
+    /**
+     * 通知の表示枠。同じ枠の通知は新しいもので置き換えられる
+     *
+     * @property tag String 通知のタグ
+     */
+    private sealed class NotificationSlot(val tag: String) {
+
+        /** One slot per bill. */
+        class Bill(billId: String) : NotificationSlot("bill:$billId")
+
+        /** One slot per finished ride. */
+        class FinishedRide(rideId: String) : NotificationSlot("finish_ride:$rideId")
+
+        /** A single slot, cleared when a ride finishes. */
+        object RideTimeLimit : NotificationSlot("ride_time_limit")
     }
 }
